The statistics tests can only read today's slot of a 30-day count table. The checks that yesterday's counts survive the daily shift exist only as string slices right after start. Nothing later confirms that new activity lands in today's slot rather than disturbing the previous day. No test covers a start on the same stored day, where the tables should not shift at all and the start should add to today's existing count. I want the tests to read any recent day's count by how many days back it is. I also want both of those cases pinned down.

The statistics checks rest on a small helper, today, which reads a preference, splits it on ';' and returns slot 29 when there are at least 30 entries, or 0 otherwise. That is enough to count today's page displays, listens and button clicks. It can say nothing about the slot before it. The only place the test looks at yesterday is right after start, where it compares the tail of the raw preference string with "7;1;" after skipping 56 characters. That comparison works once, but it cannot be repeated easily after more activity, and it reads awkwardly next to the integer checks around it.

The gap is real. The statistics test sets the stored day to yesterday and seeds slot 29 of the player and browser tables with 7, so start shifts the 7 into slot 28 and counts the start's own player display in slot 29. The test then opens drawer rows 3 and 0 and asserts that today's player count reaches 2. If a later display were wrongly written over the shifted slot, nothing would notice. The same holds for the listened-song count that appears after 20.5 s of play.

I want to generalise the helper rather than add another string slice. A new daysAgo(key, days) returns the count stored days back from today, and today becomes daysAgo(key, 0). It keeps the same rule, under 30 entries gives 0, so every existing call behaves exactly as before. An index outside 0 to 29 is a mistake in the test itself, so the helper throws IllegalArgumentException instead of returning a misleading number or failing with an array index error.

I considered comparing more substrings, as the start check does. That ties each assertion to the string layout and to counts being single digits. Reading slots by position expresses the intent directly, and the existing substring checks stay as they are, because they also pin the stored format.

Take the player table after start and the two drawer clicks in the statistics test. It holds 28 zeros, then 7, then 2. Under the present helper only the 2 is reachable. Under the new one, daysAgo with 0 gives 2 and daysAgo with 1 gives 7. For a table seeded as 28 zeros followed by 3 and 7, days 1 gives 3 and days 0 gives 7. In the existing test I add checks that yesterday's player slot is still 7 after the drawer clicks, that the playlist table's previous slot is 0, and that the listened song goes to today's slot while yesterday's stays 0.

The second gap is the same-day start. The existing test's comment says the start shifts the tables because the stored day is yesterday's, so a stored day equal to today's should shift nothing. A new test sets "day" to today's DAY_OF_YEAR and seeds the player and browser tables with 3 in slot 28 and 7 in slot 29. After start, the player table should read 8 today and 3 one day back, since start counts one player display. The browser table should still read 7 and 3. After dismissing the help and opening drawer rows 3 and then 0, the same sequence that raised the player count from 1 to 2 in the existing test, today's player count should reach 9 while yesterday's stays 3.

There are a few edge cases. The new test does not need the wifi setup, because it never reads the log id. I do not read the playlist table in the same-day test. In that case it is probably never rewritten by a shift, so it may be shorter than 30 entries, and the helper would return 0 whatever was counted. A start just at midnight could in principle see the day change between setting the preference and start, but the existing test takes the same risk with yesterday's date.

I also rewrite the comment on the helper so its example covers both positions. No production code and no stored format changes. tearDown already resets the singletons, and each test that seeds preferences creates its preference manager with newInstance, so the seeded tables do not leak between tests.

@@ -131,10 +131,16 @@
 	}
 
 	private static int today(String key) {
-		// The preference holds 30 ';'-separated counts, the last being today's: for "0;...;0;7"
-		// tab[29] is 7, while an empty or short value gives 0.
+		return daysAgo(key, 0);
+	}
+
+	private static int daysAgo(String key, int days) {
+		// The preference holds 30 ';'-separated counts, the last being today's: for "0;...;3;7"
+		// days 0 gives 7 and days 1 gives 3, while an empty or short value gives 0.
+		if (days < 0 || days > 29)
+			throw new IllegalArgumentException("days " + days);
 		String[] tab = preferenceManager.getInstance().getPreference(key, "").split(";");
-		return tab.length < 30 ? 0 : Integer.parseInt(tab[29]);
+		return tab.length < 30 ? 0 : Integer.parseInt(tab[29 - days]);
 	}
 
 	/** Each help once; while one is up menus do nothing and keys only hide it. */
@@ -470,6 +476,9 @@
 		drawer(a, 0);
 		assertEquals(1, today("tabNbrDisplayScreenPlaylist"));
 		assertEquals(2, today("tabNbrDisplayScreenPlayer"));
+		// Yesterday's shifted counts stay one slot back while today's grow.
+		assertEquals(7, daysAgo("tabNbrDisplayScreenPlayer", 1));
+		assertEquals(0, daysAgo("tabNbrDisplayScreenPlaylist", 1));
 		// two player pages today over one day with songs: displays are not divided as seconds
 		assertEquals("2", statisticsManager.getInstance().getStatsResume().split(";")[4]);
 		a.findViewById(R.id.play_bt).performClick();
@@ -478,6 +487,8 @@
 		assertEquals(0, today("tabNbrListenedSongs"));
 		appHarness.idle(1500);
 		assertEquals(1, today("tabNbrListenedSongs"));
+		// The listen lands in today's slot only.
+		assertEquals(0, daysAgo("tabNbrListenedSongs", 1));
 		// Real time passes here so that the play duration stored at the pause is at least one.
 		Thread.sleep(1100);
 		// An explicit broadcast to notificationReceiver with the service's pause action, as a
@@ -493,4 +504,28 @@
 		assertTrue(h.player.isPlaying());
 		assertEquals(1, today("tabNbrClickButtonsOfWidget"));
 	}
+
+	/** A start on the day already stored adds to today's counts and shifts nothing. */
+	@Test
+	public void statisticsSameDayAddsWithoutShifting() throws Exception {
+		preferenceManager pm = preferenceManager.newInstance(app);
+		// The stored day is today's, so the tables stay in place and the start adds to slot 29.
+		pm.setIntPreference("day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		int[] old = new int[30];
+		old[28] = 3;
+		old[29] = 7;
+		pm.setIntTabPreference("tabNbrDisplayScreenPlayer", old);
+		pm.setIntTabPreference("tabNbrDisplayScreenBrowser", old);
+		mp3PlayerActivity a = start(new appHarness());
+		assertEquals(8, today("tabNbrDisplayScreenPlayer"));
+		assertEquals(3, daysAgo("tabNbrDisplayScreenPlayer", 1));
+		assertEquals(7, today("tabNbrDisplayScreenBrowser"));
+		assertEquals(3, daysAgo("tabNbrDisplayScreenBrowser", 1));
+
+		ok(a);
+		drawer(a, 3);
+		drawer(a, 0);
+		assertEquals(9, today("tabNbrDisplayScreenPlayer"));
+		assertEquals(3, daysAgo("tabNbrDisplayScreenPlayer", 1));
+	}
 }
